Each skin gets a number from 10000 to 99999, drawn from a seed built from its ID and class. Nothing stops two different skins from drawing the same number. When that happens they are indistinguishable by number. Anything that looks skins up or compares them by that number would quietly treat them as one.

Every registered skin should end up with its own number. The number must still be the same on every machine, and it must stay a pure function of the skins themselves. Skins whose numbers never clashed must keep exactly the number they have today, because that number may already be stored.

GetUUID today seeds a fresh java.util.Random with the hash of ID concatenated with playerClass.toString(). It takes a single nextInt(90000) and adds 10000. That is deterministic across machines. String.hashCode is specified, and Random with a given seed yields a fixed sequence. The method comment gives the intent: the class is mixed in because every class has a "BASE". The point of that is plainly to tell skins apart by number.

A single draw into 90000 slots cannot promise that, though. With a few dozen skins per class across several classes, the chance that some pair lands on the same value is small but real. Nothing in the method notices when it happens. If two skins, say one "WINTER2021" and one "HEARTSLAYER", both come out as, say, 43210, both report 43210 forever. Code that keys unlocks or lookups by that Integer then cannot tell them apart.

Any fix has a hard constraint. The number travels to other players and is probably persisted as an unlock key through Unlockable. So a skin whose first draw was already unique must keep that exact value. Reseeding everything, widening the range or switching to a different hash would renumber every skin. That would orphan stored data and break mixed-version lobbies. Only the skins that actually clash may change, and only in a way every machine agrees on.

To detect a clash at all, the method has to know the other skins. The file already reaches them the same way GetSkin and GetAllSkins do, through LorbeDexMod.allCharacterEntities and each entity's GetAllSkins(). I collect the seed keys of every registered skin into a sorted set. The seed key is still ID plus class string, now behind a small helper so the seed and the lookup cannot drift apart. Sorting makes the order independent of map iteration order, so it is the same on every machine with the same skins.

The assignment runs in two passes. In the first pass, each key in sorted order takes its first draw if that number is still free. Otherwise it goes on a redraw list. Because every first draw that is kept gets reserved before anyone redraws, no skin that was unique before can be pushed off its number by someone else's redraw.

I considered a single greedy pass. It could bump an innocent skin: A and B clash, B redraws to 700, and C, whose own first draw was 700 and sorts after B, would lose it. The two passes rule that out.

In the second pass, each loser keeps pulling further values from its own seeded Random until it finds a free one. The loser is whoever sorts later among a clashing group. The first value it sees is the clashed one and is skipped, so the loop always moves on. It can only run long if the range were nearly full, which no realistic skin count approaches.

GetUUID then looks its own key up in that assignment. If the key is absent, it falls back to the plain first draw, which is exactly today's value. That covers a skin that is not registered with any entity, or a run where the entity map is empty or null, as in a bare test. A deserialized copy of a skin has the same ID and class as its registered original, so it resolves to the same entry. The check in SkinTransferTest that the sent and received skins report equal numbers therefore still holds. The range stays 10000 to 99999, since both passes use the same draw helper. I mend the method comment to describe the tie rule, and the class comment to state that numbers are distinct.

There are edge cases. Two machines with different sets of registered skins agree on every skin whose first draw is unique among all of them. They can only disagree on how a clash involving an extra skin is settled. That is no worse than today, where such skins already collide. If GetUUID is ever called while entities are still being registered, a skin may briefly get its fallback number. That is again the same value it gets now, but it is worth checking that nothing stores the number that early.

The work is recomputed on each call. It is a loop over all skins with one Random each, and GetUUID is probably not called per frame. I leave that alone rather than add state that would need invalidating.

A test should pin down three things. Skins whose first draws are distinct keep exactly 10000 plus nextInt(90000) of their seed. For two registered skins forced to the same first draw, the one whose ID plus class sorts first keeps it and the other gets a different value in range. Every registered skin's number is distinct from all the others.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.TreeSet;
 
 import lorbeDex.LorbeDexMod;
 import lorbeDex.Unlockable;
@@ -25,6 +28,7 @@
  * hold paths and values; textures and skeletons are loaded onto an entity or the player.
  * Ownership follows Unlockable.Owned(); besides an unlocked skin, a skin is owned through any of
  * its bundles.
+ * Every registered skin carries a number of its own, the same on every machine with the same skins.
  */
 public abstract class PlayerSkin extends Unlockable implements Serializable
 {
@@ -71,11 +75,19 @@
     /**
      * Seeded with the hash of ID plus class, so the same skin gets the same number on every
      * machine, from 10000 to 99999. The class takes part because every class has a "BASE".
+     * Should registered skins draw the same number, the one whose ID plus class sorts first keeps it
+     * and the others draw on from their own sequence; a skin that clashed with none keeps its first draw.
      */
     @Override
     public Integer GetUUID()
     {
-        return 10000 + new Random((ID + playerClass.toString()).hashCode()).nextInt(90000);
+        Integer assigned = AssignUUIDs().get(UUIDKey());
+        return assigned != null ? assigned : DrawUUID(new Random(UUIDKey().hashCode()));
+    }
+
+    private String UUIDKey()
+    {
+        return ID + playerClass.toString();
     }
 
     public boolean LoadSkin(CharacterEntity entity)
@@ -183,6 +195,49 @@
             }
         }
         return toReturn;
+    }
+
+    private static int DrawUUID(Random random)
+    {
+        return 10000 + random.nextInt(90000);
+    }
+
+    /**
+     * The number of every registered skin by its ID plus class. First draws that clash with no
+     * earlier key are kept and reserved before any skin draws again, so a redraw never takes the
+     * number of a skin that was unique on its own.
+     */
+    private static HashMap<String, Integer> AssignUUIDs()
+    {
+        TreeSet<String> keys = new TreeSet<>();
+        if (LorbeDexMod.allCharacterEntities != null)
+        {
+            for (CharacterEntity e : LorbeDexMod.allCharacterEntities.values())
+            {
+                for (PlayerSkin s : e.GetAllSkins())
+                    keys.add(s.UUIDKey());
+            }
+        }
+        HashMap<String, Integer> assigned = new HashMap<>();
+        HashSet<Integer> taken = new HashSet<>();
+        ArrayList<String> redraw = new ArrayList<>();
+        for (String key : keys)
+        {
+            int first = DrawUUID(new Random(key.hashCode()));
+            if (taken.add(first))
+                assigned.put(key, first);
+            else
+                redraw.add(key);
+        }
+        for (String key : redraw)
+        {
+            Random random = new Random(key.hashCode());
+            int next = DrawUUID(random);
+            while (!taken.add(next))
+                next = DrawUUID(random);
+            assigned.put(key, next);
+        }
+        return assigned;
     }
 
     /**
